The personal center asks the server for the user only when it resumes, and nothing on screen shows whether that request is still running. If it fails (network error, a non-200 status or a malformed body), the cached or empty figures stay, and the only way to try again is to leave the screen and come back. Resuming while a request is still pending also queues a second identical one. Tapping the phone, level or points figures should fetch the user again. While a fetch is pending, the figures should look visibly dimmed. There should never be more than one fetch in flight.

Today the screen has one moment at which it talks to the server. In onResume it first draws the locally cached user through setUser. It then calls loadData, which builds a GET request tagged with TAG, adds it to the shared Volley queue and returns. The listener handles the answer. A 200 status is parsed into a User, saved with UserDBUtil.insertUser and drawn. Any other status goes to ErrorCodeUtil.showResult. A JSONException only prints a stack trace. A network failure goes to ErrorCodeUtil.showVolleyError. onStop cancels everything tagged with TAG.

That leaves two gaps. The first is that a failed fetch has no recovery on this screen. After showVolleyError or showResult, or after the silent JSONException path, the phone, level and points texts keep whatever the cache or the layout gave them. The user has no way to ask again except to navigate away and return so that onResume runs once more. The second gap is that loadData never checks whether a request is already out. If the activity goes through onPause and onResume without reaching onStop, which probably happens when something translucent covers it for a moment, a second identical request is queued next to the first. Both then write the same user to the table and redraw the same views.

A third, smaller weakness follows from the same design. The cached values appear instantly and may be replaced a moment later. Nothing tells the user that the numbers on screen are still being checked against the server.

What I want is a single notion of "a fetch is pending" that the rest of the screen can rely on. I plan a private boolean field, loading, changed only through a new setLoading method. loadData returns early when loading is true. It sets loading to true once the request has been added to the queue. The success listener and the error listener both clear it as the first thing they do. That single reset at the top of onResponse also covers the JSONException path, because it runs before the try block. The non-200 branch is covered the same way, so every way a response can arrive ends the pending state.

Cancellation is the one path where no callback runs. Volley drops the delivery of a cancelled request instead of calling either listener. So onStop, right after cancelAll(TAG), has to call setLoading(false) itself. Otherwise the flag would stay true after a cancelled request, and every later onResume would skip loadData forever. I regard this as the main edge case, and a test should pin it down: open the screen, stop it while the request is pending, resume it, and check that a new request is queued.

For the visible side I use the views the screen already has rather than adding any. setLoading dims the three figure TextViews with setAlpha to a LOADING_ALPHA of 0.5f and restores them to 1f. This needs no new layout view, string or drawable. setAlpha is a plain View method, and the app's minimum SDK is probably high enough for it. I considered a progress dialog instead. It would cover the whole screen on every resume, including each return from a sub-screen, which is far too intrusive for a background refresh of three numbers. I also considered setEnabled. Whether that changes the look depends on the colour state lists in the layout, so it might show nothing at all.

For retrying, the figures themselves become the trigger. initView registers the activity as click listener on activity_personal_phone_tv, activity_personal_level_tv and activity_personal_points_tv, right after the loop over the navigation ids. I use the fields directly rather than a second id array because initView has just assigned them. onClick needs a new branch for those three ids that calls loadData. The ordering matters here. The existing comment in initView warns that an id without its own branch falls through to onBackPressed. If I registered the figures without the branch, a tap on the points text would close the screen. The new branch sits before the final else, and that else stays the path of the back button.

A tap while a fetch is pending does nothing, because loadData returns early. That is intended: the dimmed figures already signal that an answer is on its way, and a second request would only race the first. A tap after a failure finds loading false and starts a fresh request with the same URL, tag and listeners as the automatic one. So the stored format and the server call stay exactly as they are.

Two examples show the difference. Suppose the phone is offline and the screen resumes. Today the cached user is drawn, showVolleyError reports the failure, and the figures stay at their cached values with no further action possible on this screen. With the new lines the figures are drawn, dimmed to 0.5 while the request is out, and restored to 1 when onErrorResponse arrives. Once the connection is back, a tap on the level text queues a new GET. If that returns status 200, the user is saved and drawn as before.

The second example is a resume, a pause and another resume before the first answer comes back. Today that queues two requests. With the guard, the second onResume still redraws the cache immediately, but loadData sees loading true and leaves the first request alone. Only one response arrives, and only one insertUser runs.

There is one subtlety with onResume. It draws the cached user again even while a request is pending, so a newer server value already drawn is never overwritten by that redraw. The reason is that a newer value only arrives through onResponse, which also saved it to the table the cache is read from. The comment in onResume gets a sentence saying that a still-pending request from an earlier resume is left alone. The comment in onStop is extended to say why the pending state is cleared there.

The header comment of the class currently describes requests as fetched on resume and calls the activity the click listener for every navigation view. It has to mention that only one request is pending at a time, that the figures are dimmed meanwhile, and that tapping them asks the server again. It also has to say that the activity now listens to the figures as well. The comments on setUser stay true, because setUser itself does not change.

Nothing callers rely on changes. UIHelper still starts the activity with a plain intent. The account screens test still opens it the same way, and every navigation id still leads where it did. onClick, setUser and loadData keep their signatures. loadData now ignores a call made while a request is pending, but no caller outside this screen uses it.

A test should check several things. The first is that one resume queues exactly one tagged request, and a second resume before any answer queues none. Next, a success, an error and a non-200 answer should each restore the alpha of all three figures to 1. A click on each figure after a finished request should queue a new one rather than finishing the activity. Finally, stop during a pending request followed by resume should queue again.

@@ -3,8 +3,10 @@
  * Each time the screen resumes it first draws the locally cached user, then loadData fetches the
  * user with its level from the server. A 200 response is saved to the local user table and drawn
  * through setUser. Requests carry TAG and are cancelled in onStop, so a pending response is
- * dropped once the screen stops. The activity itself is the single click listener for every
- * navigation view.
+ * dropped once the screen stops. Only one request is pending at a time; while it is, the figures
+ * are dimmed, and tapping the phone, level or points text asks the server again, which is the way
+ * to retry after a failed request. The activity itself is the single click listener for every
+ * navigation view and for these figures.
  */
 package com.velviria.motor.activity;
 
@@ -36,7 +38,13 @@
 public class PersonalActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = PersonalActivity.class.getSimpleName();
 
+    private static final float LOADING_ALPHA = 0.5f;
+
     private TextView activity_personal_phone_tv, activity_personal_level_tv, activity_personal_points_tv;
+
+    // True from the moment a request for the user is queued until its response, its error or its
+    // cancellation in onStop.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,10 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        // The figures are routed to onClick as well, where a tap fetches the user again.
+        activity_personal_phone_tv.setOnClickListener(this);
+        activity_personal_level_tv.setOnClickListener(this);
+        activity_personal_points_tv.setOnClickListener(this);
     }
 
     @Override
@@ -76,6 +88,10 @@
             UIHelper.showGuide(this);
         } else if (id == R.id.activity_personal_setting_tv) {
             UIHelper.showSetting(this);
+        } else if (id == R.id.activity_personal_phone_tv || id == R.id.activity_personal_level_tv
+                || id == R.id.activity_personal_points_tv) {
+            // Ignored by loadData while a request is still pending.
+            loadData();
         } else {
             // The back button reaches this branch, as would any id added to the array without a
             // branch of its own.
@@ -88,7 +104,8 @@
         super.onResume();
         // The cached user fills the views at once, and loadData overwrites them when the server
         // answers. Doing this in onResume also refreshes the values after returning from any
-        // screen opened here.
+        // screen opened here. A request still pending from an earlier resume is left alone
+        // instead of being queued a second time.
         setUser(UserDBUtil.queryUser(this, MyPreference.getInstance(this).getUserId()));
         loadData();
     }
@@ -97,8 +114,22 @@
     protected void onStop() {
         super.onStop();
         // Uses the same TAG that loadData sets, so callbacks do not update the views of a stopped
-        // screen.
+        // screen. A cancelled request calls neither listener, so the pending state is cleared
+        // here; otherwise the next resume would never ask the server again.
         MyApplication.getHttpQueue().cancelAll(TAG);
+        setLoading(false);
+    }
+
+    /**
+     * Records whether a request for the user is pending. While one is, the figures are dimmed to
+     * show that the values on screen may still change, and further refreshes are ignored.
+     */
+    void setLoading(boolean loading) {
+        this.loading = loading;
+        float alpha = loading ? LOADING_ALPHA : 1f;
+        activity_personal_phone_tv.setAlpha(alpha);
+        activity_personal_level_tv.setAlpha(alpha);
+        activity_personal_points_tv.setAlpha(alpha);
     }
 
     /**
@@ -119,10 +150,16 @@
      * 获取用户及其等级
      */
     void loadData() {
+        // One request at a time: a resume or a tap during a pending request changes nothing.
+        if (loading) {
+            return;
+        }
         HttpJsonObjectRequest request = new HttpJsonObjectRequest(Request.Method.GET, "https://api.scooter-share.example/v1/user/level", null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Every answer ends the pending state, including a malformed one.
+                        setLoading(false);
                         if (HttpUrl.isDebug) {
                             Log.e(TAG, response.toString());
                         }
@@ -143,10 +180,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoading(false);
                 new ErrorCodeUtil(PersonalActivity.this).showVolleyError(error);
             }
         });
         request.setTag(TAG);
         MyApplication.getHttpQueue().add(request);
+        setLoading(true);
     }
 }
